Pill-style select fields go stale after their first render. Later updates only recolour the pills already on screen. A read-only pill field therefore keeps showing the option that was selected when it was built. If the value changes, the new option never appears and the old pill just turns grey. If the field started empty, it stays empty for good. Edit-mode pills likewise keep the original option set, even if the field's options change later. Pill fields should always show the pills that match the current value and options, both in edit mode and in read-only mode.

Today `renderPills` is the only place pills are created. It clears `pillsFlexLayout` and localises the data source list. In preview it adds just the pill whose label equals the localised current value and stops at the first match. In edit mode it adds one clickable pill per option. After that, `updateFormFieldInEditMode` and `updateFormFieldInReadOnlyMode` both call `updatePillsMode`. That method only walks the existing children and applies the selected or unselected style, depending on whether a pill's text equals the localised value. The comment on the edit-mode update says it outright: pills are not rebuilt there, only recoloured.

That is fine for edit mode with a fixed option list, because every option already has a pill and only the highlight has to move. Preview is different, because the pill set itself depends on the value. Take options "LOW" and "HIGH" with labels "Low" and "High", rendered read-only while the value is "LOW". The layout holds a single "Low" pill. If the value becomes "HIGH" and the read-only update runs, the loop finds "Low", sees it does not equal "High", and gives it the unselected style. The user sees a grey "Low" and no "High" anywhere. If the value was null at render time there are no children at all, so setting "LOW" later changes nothing on screen.

Edit mode has a quieter version of the same gap. The data source list is read once, at render. This field works with option filter predicates and master ids, so the option list can probably change while the form is open. If it does, the pills keep the old set.

I want the update path to check whether the pills on screen are the ones the current state calls for, and rebuild them if not, before restyling. The alternative the code hints at is to call `renderPills` from the update methods every time. That throws away and re-inflates every pill on every update, including each time a pill is tapped in edit mode. It also keeps `renderPills`' habit of doing nothing when the data source is empty, which would leave stale pills behind. Rebuilding only when something actually differs is cheap, and it keeps the existing views in the common case where only the highlight moves.

To compare, I need to know what is currently rendered. I could read it back from the children's text. But `applySelectedPillStyle` and `applyUnselectedPillStyle` replace that text with a styled CharSequence, and the child lookup relies on `getChildAt(0)` and a cast. A plain list of the labels last rendered is simpler and cannot drift. I also keep whether those pills were built for preview, because the same labels mean different things in the two modes: preview pills have no click listener, edit pills do.

The computation of which labels belong on screen moves out of `renderPills` into its own method, so render and update share one definition. For edit mode it returns every localised option in data-source order. For preview it returns at most one label: the first option whose label equals the localised current value. For a null value, an unmatched value, or an empty or null data source, it returns an empty list. This mirrors the old loop exactly. The only difference is that the value is localised once instead of on every iteration, which gives the same result.

The building itself moves into a second method. It clears the layout, calls `addPill` with the preview flag for each label, and records the labels and the mode. `renderPills` keeps its outer shape. It still hides the text view. When the data source is empty it still builds nothing and leaves the pill layout's visibility alone. Otherwise it builds the pills and makes the layout visible. Initial rendering therefore looks exactly as before.

`updatePillsMode` gains a boolean for preview. The edit-mode update passes false and the read-only update passes true, matching what the two initialize methods pass to `renderWithRespectToMode`. Right after it shows the layout and hides the text view, it computes the expected labels. If the recorded mode differs, or the recorded labels are not equal to the expected list, it rebuilds. The existing restyling loops then run unchanged over whatever pills are now present. In the read-only example above, the expected list is now ["High"] and the recorded one is ["Low"]. The pill is rebuilt as "High", and the value branch gives it the selected style. In the null-then-"LOW" case, the expected ["Low"] differs from the recorded empty list, so a "Low" pill appears, styled as selected.

There are a few edge cases to settle. If the field was rendered with an empty data source, nothing is recorded and the preview flag is false. A later read-only update then sees a mode mismatch and rebuilds with an empty list, which is a no-op on an already empty layout. If the data source becomes empty after pills were shown, the update now clears them instead of leaving stale options. `renderPills` itself still skips the empty case. If a read-only value is cleared, the old stale pill no longer lingers in grey. The layout is simply emptied, which matches what a fresh preview render with a null value already produces. That is a visible change for read-only forms, but it is the consistent one.

`addPill`'s comment says that `renderPills` passes true only in preview mode. After the refactor, the builder is the one calling `addPill`, so that comment needs to name it. The comment on the edit-mode update about pills never being rebuilt becomes false and needs rewording. The comment in `renderPills` about preview leaving an empty but visible layout moves to the label method's documentation, where that rule now lives.

I also checked whether an edit-mode tap could rebuild its own pill mid-click. The click listener reads the pill text and calls `setValue`, which probably leads to an edit-mode update. In edit mode the expected labels do not depend on the value, so the list compares equal and nothing is rebuilt unless the options really changed. The pill that was tapped stays in place and is just restyled.

The cost of the comparison is one localisation of the data source list per update. That is the same work `renderPills` already does on render, and it only happens for pill fields. The `ArrayList` cast on the localised list follows the existing calls, and `List` and `ArrayList` are already imported. Nothing here touches `getValidationStatus`, the constructor or `isSameValue`, so callers building the field or validating answers see no difference.

A test should render a read-only pill field with value "LOW", change the value to "HIGH", and run the read-only update. It should then assert that the layout has exactly one child and that its text is the "HIGH" label. A second case starts from a null value and expects one pill after the value is set. A third case, in edit mode, changes the data source list and checks that the child count follows it. A fourth updates with an unchanged list and checks that the same child view instances remain.

@@ -74,6 +74,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Localised labels of the pills currently in pillsFlexLayout, in order, and whether they were
+     * built for preview. updatePillsMode compares them with the labels the current value and
+     * options call for and rebuilds the pills when they differ.
+     */
+    private final List<String> renderedPillLabels = new ArrayList<>();
+    private boolean pillsRenderedForPreview;
 
     public SelectFormField(ModelSchemaProperty modelSchemaProperty, Object value, String renderMode, FormFragment fragment, Context context) {
         super(modelSchemaProperty,value,renderMode,fragment,context);
@@ -122,10 +129,10 @@
 
     @Override
     public void updateFormFieldInEditMode() {
-        // Restyles the views created by the last render; pills are not rebuilt here, only
-        // recoloured.
+        // Restyles the views created by the last render; pills are rebuilt only when the options
+        // no longer match the ones shown, otherwise they are just recoloured.
         if(FormFieldViews.isSmallPillField(modelSchemaProperty,fieldDisplayConfiguration))
-            updatePillsMode();
+            updatePillsMode(false);
         else
             updateTextMode(false);
     }
@@ -141,7 +148,7 @@
     @Override
     public void updateFormFieldInReadOnlyMode() {
         if(FormFieldViews.isSmallPillField(modelSchemaProperty,fieldDisplayConfiguration))
-            updatePillsMode();
+            updatePillsMode(true);
         else
             updateTextMode(true);
     }
@@ -165,7 +172,7 @@
         pillsFlexLayout.addView(pillsView);
         tvItem.setText(text);
 
-        // renderPills passes true only in preview mode, so this branch marks a read-only pill
+        // buildPills passes true only in preview mode, so this branch marks a read-only pill
         // rather than the chosen one.
         if (isSelected) {
             //no ripple foreground on a read-only pill
@@ -387,30 +394,54 @@
         mTextViewSelect.setVisibility(GONE);
 
         if(this.getDataSourceList()!=null && this.getDataSourceList().size()!=0) {
-
-            ArrayList<String> localised = (ArrayList<String>) modelSchemaProperty.getLocalisedFromOriginalEnumList(this.getDataSourceList());
-
-            // Cleared first so rendering again does not add duplicate pills.
-            pillsFlexLayout.removeAllViews();
-
-            for(int i=0; i<localised.size(); i++) {
-                String label = localised.get(i);
-                // Preview adds only the pill whose label equals the localised current value and
-                // stops at the first match; a null or unmatched value leaves the layout empty but
-                // visible. Edit mode adds one clickable pill per option.
-                if(isPreviewMode) { // preview
-                    if (this.getValue()!=null
-                            && label.equals(modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) this.getValue()))) {
-                        addPill(true, label);
-                        break; // show the selected enum value
-                    } //else do nothing
-                } else { // regular
-                    addPill(false, label);
-                }
-            }
-
+            buildPills(getExpectedPillLabels(isPreviewMode), isPreviewMode);
             pillsFlexLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * The localised labels the pills should show for the current options and value. Edit mode
+     * gives every option in order; preview gives only the first option whose label equals the
+     * localised current value, so a null or unmatched value gives an empty list and leaves the
+     * layout empty but visible. An empty or null data source gives an empty list.
+     */
+    private List<String> getExpectedPillLabels(boolean isPreviewMode) {
+        List<String> labels = new ArrayList<>();
+        if(this.getDataSourceList()==null || this.getDataSourceList().size()==0)
+            return labels;
+
+        ArrayList<String> localised = (ArrayList<String>) modelSchemaProperty.getLocalisedFromOriginalEnumList(this.getDataSourceList());
+        String valueLocalised = this.getValue()!=null
+                ? modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) this.getValue()) : null;
+
+        for(String label : localised) {
+            if(isPreviewMode) { // preview
+                if(valueLocalised!=null && label.equals(valueLocalised)) {
+                    labels.add(label);
+                    break; // show the selected enum value
+                } //else do nothing
+            } else { // regular
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * replaces the pills with one pill per label and remembers what was built
+     * @param labels the localised labels to show
+     * @param isPreviewMode read-only or preview
+     */
+    private void buildPills(List<String> labels, boolean isPreviewMode) {
+        // Cleared first so rendering again does not add duplicate pills.
+        pillsFlexLayout.removeAllViews();
+
+        for(String label : labels)
+            addPill(isPreviewMode, label);
+
+        renderedPillLabels.clear();
+        renderedPillLabels.addAll(labels);
+        pillsRenderedForPreview = isPreviewMode;
     }
 
     @SuppressLint("ResourceType")
@@ -555,10 +586,16 @@
     }
 
     @SuppressLint("ResourceType")
-    private void updatePillsMode() {
+    private void updatePillsMode(boolean isPreviewMode) {
         if(rootView!=null) {
             pillsFlexLayout.setVisibility(VISIBLE);
             mTextViewSelect.setVisibility(GONE);
+
+            // Rebuilds the pills when the mode, the options or, in preview, the value no longer
+            // match what was last rendered, so the restyling below works on current pills.
+            List<String> expectedLabels = getExpectedPillLabels(isPreviewMode);
+            if(pillsRenderedForPreview != isPreviewMode || !renderedPillLabels.equals(expectedLabels))
+                buildPills(expectedLabels, isPreviewMode);
 
             if (getValue() != null) {
                 String optionLocalised = modelSchemaProperty.getLocalisedFromOriginalEnumValue((String) this.getValue());
